When the re-agreement popup shows its checkbox, only the small box itself can be ticked. Tapping the sentence beside it, or the space around it, does nothing, and the agree button looks the same whether or not it will go through, so people learn about the tick only by being refused. The whole agreement row should tick and untick the box, except where a tap lands on a link, which should only act as a link. The agree button should look faded until the box is ticked, yet still give the reminder when tapped. The popup without a checkbox must stay as it is.

The popup has two modes, chosen by isShowCheck. With the checkbox shown, agreed starts as false and the checkGroup row becomes visible; with it hidden, agreed starts as true. My concern is only the first mode. There the user has to do one more thing before agree works, and the popup makes that thing harder to find and harder to hit than it needs to be.

The cause is in the wiring. The only route from a tap to agreed is the checkbox's own change listener, which calls onCheckChanged and stores isChecked. The comment above that listener says outright that no wider tap area is wired to toggle it. The agreement text receives its links through AgreementLinkUtils.setLink and nothing else, and for checkGroup this branch only sets the visibility. So the sentence a person reads, which is the natural thing to touch, is dead apart from its links.

The second half of the problem is feedback. While agreed is false, tapping agree shakes the checkbox and shows a toast asking for the tick. That is a sensible reminder, but it is also the first hint that anything is outstanding, because nothing in this code changes the look of btnAgree when agreed changes. I want the state to be readable before the refusal and not only after it.

For the wider tap area, I route every new tap through the checkbox by calling toggle() on it, and never write agreed directly. The box then fires its existing change listener, onCheckChanged stays the one place where a tap alters the flag, and the box and the flag cannot drift apart. Setting agreed in a row listener and then updating the box to match would give two writers for one fact, which is the sort of arrangement that breaks quietly later.

A click listener on checkGroup covers the space around the box and the text. It does not cover the text itself, because a text view that handles links is clickable and consumes its own touches, so they never reach the parent. The text therefore needs its own listener. This also means one tap is handled by exactly one view: the box, the text or the row. No tap can toggle twice and cancel itself out.

The delicate case is the links. A plain click listener on the text would also fire when a link is tapped, so opening the terms would silently tick or untick the box. For a consent control that is unacceptable. I need to know where the finger was released, so a touch listener on the text notes on ACTION_UP whether that spot belongs to a ClickableSpan. It always returns false, so the text view goes on handling the touch and the links get their taps.

I check the release and not the press because the platform's link handling opens a link at the release point. The lookup uses the same steps it uses: subtract the padding, add the scroll offset, find the line, find the character offset, and ask for clickable spans there. A tap in the blank space after a line that ends in a link resolves to the end of that link and counts as one. I keep that on purpose, since a stricter test of mine could let a single tap both open a page and flip the box.

An alternative is to read the text view's selection inside the click listener, as link movement leaves the touched link selected. It is shorter, but it leans on a side effect of one particular movement method. Looking for ClickableSpan asks only that the links are clickable spans, which setLink very probably produces. It is also worth confirming that setLink installs no touch or click listener of its own on the text, because mine are attached after it and would take its place.

For the button I lower the alpha of btnAgree to 0.5f while agreed is false and return it to 1.0f once the box is ticked. Disabling the button is the obvious alternative, and I reject it: a disabled view does not deliver its click, so the shake and the toast would become unreachable. A faded button that still answers says both that something is missing and what it is. The comment at the refusal should record that, so nobody later swaps the fade for isEnabled.

Take the popup opened with the checkbox, and a tap on an ordinary word of the sentence. Today nothing happens: agreed remains false, and a following tap on agree gives the 1000L shake and the toast. With the new wiring the same tap finds no span, toggles the box, sets agreed to true and brings the button from 0.5f to 1.0f, so agree passes its check. A tap on a link word leaves agreed false, both now and afterwards, with the button staying at 0.5f under the new wiring, and the link still receives the touch.

Now take the popup opened without the checkbox, which is how the splash screen opens it, passing false and attaching its listener to the returned dialog. That branch sets agreed to true and stays untouched. The row listener, the text listener and the fade all belong to the other branch, so the button keeps whatever alpha its layout gives it and the first tap on agree goes through. The signature and return type of show stay as they are.

A click can also arrive without any touch, for instance from a screen reader activating the text. The noted link result is cleared after every click, so an earlier link tap does not swallow that activation, and it simply toggles the box. One layout detail deserves a look: checkGroup is probably a container holding the box and the text. If it were only a visibility helper, its listener would never fire, though the text would still work.

A test should pin down four things with the checkbox shown: a tap on plain text flips the box and a second one flips it back; a tap on the row does the same; a tap on a link leaves the box alone; and the button's alpha follows the box while an early tap on agree still leaves the popup open. With the checkbox hidden, one tap on agree should reach the listener's onSubmit exactly as it does now. The header comment and the one above the change listener both describe the narrower wiring, so they need to say what is true afterwards.

@@ -1,16 +1,21 @@
 /*
  * Full-screen popup asking the user to accept the agreement again, reporting agree or cancel
  * through a DialogSubmitListener. The companion show() displays it, onCreate() binds the layout
- * before setupViews() wires the buttons and checkbox, and onClick() reports the choice and then
- * dismisses. The agreed flag links these steps: it is seeded from isShowCheck, updated by the
- * checkbox, and checked before agree proceeds.
+ * before setupViews() wires the buttons, the checkbox and the row around it, and onClick() reports
+ * the choice and then dismisses. The agreed flag links these steps: it is seeded from isShowCheck,
+ * updated by the checkbox, shown by the look of the agree button, and checked before agree
+ * proceeds. Taps on the row go through the checkbox, so the flag always follows the box.
  */
 package com.gallalor.splash.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.gallalor.common.app.ExbApplication
 import com.gallalor.common.utils.AppUtils
@@ -39,18 +44,24 @@
         binding?.btnCancel?.setOnClickListener(this)
         if (isShowCheck) {
             val agreement = ExbApplication.mApp.getString(R.string.user_check_agreement)
-            binding?.checkAgreementText?.let { AgreementLinkUtils.setLink(mActivity, it, agreement) }
+            binding?.checkAgreementText?.let {
+                AgreementLinkUtils.setLink(mActivity, it, agreement)
+                setupTextToggle(it)
+            }
             // Starts unticked when the checkbox is shown, so agree is refused until the box is
             // ticked.
             agreed = false
             binding?.checkGroup?.visibility = View.VISIBLE
+            // Covers the space around the box and the text, which both handle their own taps.
+            binding?.checkGroup?.setOnClickListener { toggleCheck() }
+            updateAgreeButton()
         } else {
             // With the checkbox hidden, agree goes through at once.
             agreed = true
             binding?.checkGroup?.visibility = View.GONE
         }
-        // Ticking the box itself is what sets agreed here; no wider tap area is wired to toggle
-        // it.
+        // Every change of the box sets agreed here, whether the tap was on the box itself, on the
+        // text or on the row around them.
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckChanged(
                 buttonView, isChecked
@@ -58,6 +69,47 @@
         }
         val agreement = ExbApplication.mApp.getString(R.string.user_re_agreement)
         binding?.reAgreementText?.let { AgreementLinkUtils.setLink(mActivity, it, agreement) }
+    }
+
+    // Lets a tap on the agreement text toggle the checkbox, unless the tap belongs to a link.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextToggle(textView: TextView) {
+        var releasedOnLink = false
+        textView.setOnTouchListener { _, event ->
+            // Links open where the finger is released, so that is the position to check.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                releasedOnLink = isOnLink(textView, event)
+            }
+            // Never consumed here, so the text view still handles the touch and its links.
+            false
+        }
+        textView.setOnClickListener {
+            if (!releasedOnLink) {
+                toggleCheck()
+            }
+            // Cleared so that a later click without a touch, as from a screen reader, still toggles.
+            releasedOnLink = false
+        }
+    }
+
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val content = textView.text as? Spanned ?: return false
+        val textLayout = textView.layout ?: return false
+        // The same lookup the platform uses for links, so a tap never both opens one and toggles.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun toggleCheck() {
+        // agreed is not set here; the checkbox reports the change to onCheckChanged().
+        binding?.checkBox?.toggle()
+    }
+
+    private fun updateAgreeButton() {
+        binding?.btnAgree?.alpha = if (agreed) 1.0f else PENDING_ALPHA
     }
 
     override fun onCreate() {
@@ -74,7 +126,8 @@
         when (v.id) {
             R.id.btn_agree -> {
                 // Without a tick, agree shakes the box, shows a toast and returns before dismiss(), so
-                // no listener, stored flag or stats event fires.
+                // no listener, stored flag or stats event fires. The button is only faded, not
+                // disabled, so that this reminder can still be reached.
                 if (!agreed) {
                     ShakeUtils.shake(binding?.checkBox, 0.7f, 1.0f, 10.0f, 1000L)
                     ToastUtils.showToast("请先勾选同意用户协议和隐私政策")
@@ -97,6 +150,7 @@
 
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         agreed = isChecked
+        updateAgreeButton()
         LogUtils.d("UserAgreementDialog", "isChecked = $agreed")
     }
 
@@ -106,6 +160,9 @@
     }
 
     companion object {
+
+        // Alpha of the agree button while the checkbox is shown and not ticked.
+        private const val PENDING_ALPHA = 0.5f
 
         fun show(mActivity: Activity, showCheck: Boolean): UserReAgreementDialog {
 
